The payment method sheet gives no sign of which method was tapped. While the payment info is being fetched, both rows look exactly as they did before the tap. If the fetch fails, the toast only says that the method could not be started, although the sheet is still there and the user could try again or pick the other method.

Make the chosen method stand out while its request is running, with neither row open to another tap. After a failure both rows should be choosable again, and the message should say what the user can do next.

The sheet offers two rows, and each one stores its method in `mPayData` and calls `getPayInfoString`. That method goes straight to showing a loading dialog. Nothing in between touches the rows: they are looked up as local variables, given a click listener and never used again. So the sheet has no way to show the choice, because by the time a request starts it no longer holds the views it would have to change.

The failure side has a similar gap. `showPayFailure` picks a toast by `getWhichPay()` and does nothing else. The text states that the call to the payment method failed and stops there. According to the class comment the dialog closes only on success, so after a failure the user is still looking at the two rows, and the message does not mention that they are the way forward.

I want three things from the rows while a request runs: the chosen one keeps its full strength and is marked as selected, the other one fades, and neither accepts a tap. The last point belongs to the display. A faded row that still reacts would be misleading, and a second tap would overwrite the method in `mPayData`, which `showPayFailure` reads later to choose its text.

To reach the rows later I keep them in two fields, `mAliPayRow` and `mWeiXinPayRow`. The other way would be to pass the tapped view down through `getPayInfoString` and on into the failure handling. That changes the signature of both methods and all their calls, only to carry something `mPayData` already knows. With fields, the row to mark follows from comparing `getWhichPay()` with `PayData.ALI_PAY`, and the two places that start a request stay as they are.

The marking goes at the top of `getPayInfoString`, before the loading dialog is shown. The method has been stored by then, and the code runs from a click, so it is on the main thread and may touch views directly. One place also covers both methods. Doing it in each click listener would mean writing it twice, and any tap that ends without a request would need its own way back.

Take a tap on the Alipay row. Today both rows stay enabled, unselected and at the opacity the layout gives them, before and during the request. With the new code `aliPayChosen` is true, so `mAliPayRow` becomes selected at alpha 1 and `mWeiXinPayRow` drops to 0.4, both disabled. For the WeChat row the comparison is false and the two sets of values swap. I write the alpha of both rows each time, so no row can carry a faded look over from an earlier choice.

For a failure with `getWhichPay()` equal to 1, the toast today reads 调起支付宝支付失败. It becomes 调起支付宝支付失败，请重试或改用微信支付, which adds the advice to retry or use the other method. For 2 the message likewise keeps its present beginning, 调起微信支付失败, and then points to Alipay. I keep the existing words in front because they are accurate, and they name the method that failed. The toast gets longer and may wrap onto a second line, which is acceptable for a message that now carries an instruction.

Restoring the rows needs care about threads. The toast helper is called `showToastInMainThread`, which suggests that `showPayFailure` can be reached from a background thread, so I must not change views there directly. I post the reset through `mAliPayRow` itself. That hands it to the main thread and needs no context, which matters if the user has left the sheet before the answer comes. In that case the reset has nothing left on screen to change. The rows stay disabled until the reset has run, so a new request cannot start first and then have its marking wiped.

The reset sits ahead of the `switch`, not inside the cases. A method value other than 1 or 2 still shows no toast, as now, but the rows must not stay locked because of it. The comment there says that such a value gives no feedback, and I reword it to speak only of the toast. The class comment also has to mention the marking and the restored rows, since it describes what happens during a request and after a failure.

Success needs no reset. The dialog closes then, and leaving the chosen row marked until it disappears is the better picture anyway. The order detail screen creates a new `PayWaySelectDialog` when it shows the sheet, so the next opening starts from fresh rows in the state the layout gives them. Nothing about the way the sheet is created or shown has to change for that caller.

Two things deserve a look on a device. The rows may have backgrounds that react to the disabled or selected state, and the chosen row is both during a request, so I want to be sure it does not come out looking greyed. The reset also sets alpha to 1, which is right as long as the layout does not give the rows a different opacity of its own. I choose alpha over new drawables or colours because it fades the icon and text together and needs no change to the layout.

A UI test should tap each row with a request that is held open and check that the tapped row is selected at alpha 1, that the other is at 0.4, and that both are disabled. It should then let the request fail and check that both rows are enabled, unselected and at alpha 1, and that the toast names the failed method and suggests the other one. Worth pinning too is a failure on Alipay followed by a tap on WeChat: the second marking must show only the WeChat row as chosen, with no trace of the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two payment methods for the PayData taken from the arguments, in a
  * dialog anchored to the bottom of the screen. Each button stores its method in mPayData and calls
- * getPayInfoString, which shows a loading dialog and sends the request. On success the dialog
- * closes and the returned SignPayInfo is published through ObserverSchemaManager under
- * OBSERVE_GET_PAY_INFO_RESULT; on failure a toast matching the method is shown.
+ * getPayInfoString, which marks the chosen row, shows a loading dialog and sends the request. On
+ * success the dialog closes and the returned SignPayInfo is published through
+ * ObserverSchemaManager under OBSERVE_GET_PAY_INFO_RESULT; on failure both rows can be chosen
+ * again and a toast matching the method suggests a retry or the other method.
  */
 package com.belrimex.cmaintain.fragment.dialog;
 
@@ -38,6 +39,18 @@
      */
     private PayData mPayData;
 
+    /**
+     * Opacity of the row that was not chosen while a request is running.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The two rows of the dialog, kept so that their look can follow the state of the request.
+     */
+    private View mAliPayRow;
+
+    private View mWeiXinPayRow;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,8 @@
         View inflate = inflater.inflate(R.layout.dialog_pay_way_select, container, false);
 
         //支付宝支付
-        View aliPay = inflate.findViewById(R.id.ll_select_ali_pay);
-        aliPay.setOnClickListener(new View.OnClickListener() {
+        mAliPayRow = inflate.findViewById(R.id.ll_select_ali_pay);
+        mAliPayRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -62,8 +75,8 @@
         });
 
         //微信支付
-        View weiXinPay = inflate.findViewById(R.id.ll_select_wei_xin_pay);
-        weiXinPay.setOnClickListener(new View.OnClickListener() {
+        mWeiXinPayRow = inflate.findViewById(R.id.ll_select_wei_xin_pay);
+        mWeiXinPayRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -90,6 +103,9 @@
      */
     private void getPayInfoString() {
 
+        // The method is already stored in mPayData here, so the matching row can be marked.
+        showChosenRow();
+
         //打开Loading提示
         final LoadingDialog getPayInfoStringLoading = LoadingDialog.showLoadingDialog(getChildFragmentManager(), "GetPayInfoStringLoading", 1);
 
@@ -135,16 +151,49 @@
     }
 
     /**
-     * 提示支付失败
+     * 标出本次选择的支付方式，请求期间两个方式都不可再点击
+     */
+    private void showChosenRow() {
+        boolean aliPayChosen = mPayData.getWhichPay() == PayData.ALI_PAY;
+
+        updateRow(mAliPayRow, false, aliPayChosen, aliPayChosen ? 1f : DIMMED_ROW_ALPHA);
+        updateRow(mWeiXinPayRow, false, !aliPayChosen, aliPayChosen ? DIMMED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * 恢复两个支付方式的可选状态
+     */
+    private void showBothRowsSelectable() {
+        updateRow(mAliPayRow, true, false, 1f);
+        updateRow(mWeiXinPayRow, true, false, 1f);
+    }
+
+    private void updateRow(View row, boolean enabled, boolean selected, float alpha) {
+        row.setEnabled(enabled);
+        row.setSelected(selected);
+        row.setAlpha(alpha);
+    }
+
+    /**
+     * 提示支付失败，并让用户可以重新选择支付方式
      */
     private void showPayFailure() {
-        // Only the values 1 and 2 show a toast; any other method value gives no feedback.
+        // Posted, so the rows are changed on the main thread whatever thread this is called on.
+        mAliPayRow.post(new Runnable() {
+            @Override
+            public void run() {
+
+                showBothRowsSelectable();
+            }
+        });
+
+        // Only the values 1 and 2 show a toast; any other method value just restores the rows.
         switch (mPayData.getWhichPay()){
             case 1:
-                CommonTools.showToastInMainThread("\u8c03\u8d77\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25", getContext());
+                CommonTools.showToastInMainThread("\u8c03\u8d77\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u6539\u7528\u5fae\u4fe1\u652f\u4ed8", getContext());
                 break;
             case 2:
-                CommonTools.showToastInMainThread("\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25", getContext());
+                CommonTools.showToastInMainThread("\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u6539\u7528\u652f\u4ed8\u5b9d\u652f\u4ed8", getContext());
                 break;
         }
     }
